A BatchRastreabilidadeView can only be created around a brand new, empty record. Code that already holds a loaded BatchRastreabilidade has to copy it value by value into the view, and still ends up with a different object. It should be possible to create a view directly over an existing record, optionally giving the supplier name and the brand name at the same time. The view must work on that same record, not on a copy. A missing record should be refused straight away with an IllegalArgumentException. Creating a view with no arguments must keep working as it does today.

The view exists to put a supplier name and a brand name beside a BatchRastreabilidade. Its only constructor takes no arguments and assigns new BatchRastreabilidade() to batchRastreabilidadeDelegate. The comment on that field says there is no setter, so the record chosen at construction is the record for the life of the view. Someone who already has a loaded record therefore has no way to present it through this class.

What remains for such a caller is to build an empty view and push each value through the forwarded accessors. That is tedious, and the result is still not the same object. The header comment says the forwarded values and their change events live in the delegate, so anyone listening on the loaded record hears nothing when the copied view is changed. The need is real in the program: OrdemProducaoBO has a query returning a list of these views, and a report view holds such a list and prints getNmFornecedor from it. Code producing those lists probably has a record and its names at hand together, though that still has to be checked.

I want construction to accept the record. One form takes only the record, and a fuller one also takes nmFornecedor and nmMarcaFornecedor. The short form passes null for both names, which is what the two fields hold today in a freshly built view. The no-argument form stays and hands a new BatchRastreabilidade to the same path, so there is a single place where the fields are filled.

A setter for the delegate would be the other obvious route, but it works against the field's own comment. Swapping the record under a live view would silently change every forwarded value, and listeners registered on the old record would be left attached to an object the view no longer uses. Copying the values inside the constructor is no better: it keeps the two objects apart, which is the very awkwardness I want to remove, and it would have to be revisited whenever the record gains a property. Keeping the reference is simple and agrees with getBatchRastreabilidadeDelegate, documented as returning the wrapped instance itself.

Take a loaded record whose id is 42. Today new BatchRastreabilidadeView() gives a view around a different, empty record, and passing the loaded one does not compile. With the new form, new BatchRastreabilidadeView( record, "Curtume Sul", "CS" ) yields a view whose delegate is that same object, with both names already in place. With new BatchRastreabilidadeView( record ) the delegate is again the same object and both names are null until somebody sets them.

A null record needs a decision. The field is documented as never null after construction, and accepting null would break that promise and surface later as a NullPointerException in some unrelated accessor. So new BatchRastreabilidadeView( null ) throws IllegalArgumentException with the message "batchRastreabilidade must not be null". Null names are accepted, because a view without them is already a normal state. The names go straight into the fields with no change event, since nobody can be listening to a view that is still being built.

Sharing the record has a consequence worth writing down: a change made through the view is a change to the caller's object. I want that stated on the field and on getBatchRastreabilidadeDelegate, and the header comment has to stop saying that the record is always created in the constructor. The class is Serializable, and new public constructors alter a computed serialVersionUID; whether views are ever serialized between differently built versions has to be checked before release.

Tests should pin down that the delegate is the same instance as the one passed in, using assertSame and not equality, and that a value set through the view shows up on the original record. They should also cover both names arriving through the full form, both being null after the short one, the exception for a null record in either form, and the no-argument form still giving a non-null delegate.

@@ -1,5 +1,6 @@
 /*
- * Wraps a BatchRastreabilidade created in the constructor and adds two String fields, nmFornecedor
+ * Wraps a BatchRastreabilidade, either an empty one created by the no-argument constructor or an
+ * existing one handed to the other constructors, and adds two String fields, nmFornecedor
  * and nmMarcaFornecedor, plus formatting and lookup helpers. Every forwarded accessor reads or
  * writes the wrapped record, so those values and their change events live in the delegate, while
  * this object's own change support reports only the two String fields. equals, hashCode and
@@ -28,8 +29,9 @@
 public class BatchRastreabilidadeView implements Serializable
 {
 	/**
-	 * Set once in the constructor and never null afterwards; with no setter, the wrapped record is
-	 * replaced only by building a new view.
+	 * Set once in the constructor and never null afterwards: either a new, empty record or the one
+	 * the caller passed in, which is kept by reference and not copied. With no setter, the wrapped
+	 * record is replaced only by building a new view.
 	 */
 	private BatchRastreabilidade batchRastreabilidadeDelegate;
 
@@ -44,9 +46,33 @@
 		changeSupport.addPropertyChangeListener( listener );
 	}
 
+	/**
+	 * Builds a view over a new, empty record.
+	 */
 	public BatchRastreabilidadeView(){
-		batchRastreabilidadeDelegate = new BatchRastreabilidade();
-	}
+		this( new BatchRastreabilidade() );
+	}
+
+	/**
+	 * Builds a view over an existing record, leaving nmFornecedor and nmMarcaFornecedor null.
+	 */
+	public BatchRastreabilidadeView( BatchRastreabilidade batchRastreabilidade ){
+		this( batchRastreabilidade, null, null );
+	}
+
+	/**
+	 * Builds a view over an existing record together with its supplier and brand names. The record
+	 * is shared with the caller, not copied; it must not be null, while either name may be.
+	 */
+	public BatchRastreabilidadeView( BatchRastreabilidade batchRastreabilidade, String nmFornecedor, String nmMarcaFornecedor ){
+		if ( batchRastreabilidade == null )
+			throw new IllegalArgumentException( "batchRastreabilidade must not be null" );
+		// No listener can be registered yet, so the names are stored without firing events.
+		this.batchRastreabilidadeDelegate = batchRastreabilidade;
+		this.nmFornecedor = nmFornecedor;
+		this.nmMarcaFornecedor = nmMarcaFornecedor;
+	}
+
 	public void removePropertyChangeListener( PropertyChangeListener listener )
 	{
 		changeSupport.removePropertyChangeListener( listener );
@@ -170,7 +196,8 @@
 	}
 	/**
 	 * Returns the wrapped instance itself, so listeners for the forwarded properties must be
-	 * registered on it.
+	 * registered on it. For a view built over an existing record this is the very object that was
+	 * passed in, so a change made through the view is a change to that record.
 	 */
 	public BatchRastreabilidade getBatchRastreabilidadeDelegate()
 	{
